The article list crashes as soon as one article names an image that isn't among the app's drawables. The lookup yields no resource id, and the row then asks for a drawable that doesn't exist. A description whose HTML has no readable text also leaves an empty description line in the row. Rows should cope with incomplete articles: a missing image should hide the image area instead of crashing, and a description with no text should not leave a blank gap. Complete articles must look exactly as they do now.

Today `onBindViewHolder` builds `"@drawable/" + getImageName()` and asks `getIdentifier` for the id. It passes the result straight to `getResources().getDrawable`. The existing comment already says that `getIdentifier` yields 0 when no drawable has that name, but nothing acts on it. `getDrawable(0)` throws `Resources.NotFoundException`, so binding that row fails and the whole list goes down with it. A typo in one article's image name, or an article added before its artwork, is enough to break the screen.

Some examples:
- An image name of "intro" with a matching drawable resolves to a real id and shows the picture. That should stay as it is.
- An image name of "intro_v2" with no such drawable gives id 0, and the current code crashes. After the change, the image view is cleared and set to `View.GONE`.
- A null image name currently becomes the string "@drawable/null". Almost certainly no drawable has that name, so it ends in the same crash. I check the name with `TextUtils.isEmpty` before building the lookup string, so null and "" go straight to the hidden case without a pointless lookup.

The description has a milder version of the same problem. `Jsoup.parse(...).body().text()` turns markup into plain text, and for something like "<p> </p>" or an empty string the result is "". That empty string is set on the `TextView`, which probably still takes up a line of height in the row layout. The row then shows a title, a blank band, and the read-more label. Hiding the description view when the parsed text is empty makes such rows close up neatly.

Examples for the description:
- "<p>Step <b>one</b></p>" gives "Step one" both before and after the change.
- "<p> </p>" gives "" and now hides the view instead of showing an empty line.

A missing raw description is checked before Jsoup is called, so an empty string never needs parsing and ends up hidden as well.

I considered a placeholder drawable in place of the missing image. The project probably has no agreed placeholder artwork. Picking one from the resources by guesswork would tie the adapter to a resource that may not exist, and a generic picture next to a real title reads as content. Hiding the image lets the layout reflow around the text, which is the honest outcome for an article without a picture. I also looked at wrapping `getDrawable` in a try/catch. But the id 0 case is known in advance from the lookup result, so testing `imageResource == 0` is the direct route and avoids using exceptions for control flow.

Recycling is the main edge case. Holders are reused across positions. If an image view is set to `GONE` for one article and the holder is later rebound to an article whose drawable exists, the view has to become `VISIBLE` again or the picture silently vanishes. The same goes for the description view. So each branch sets visibility explicitly. The hidden branch also clears the old drawable and text, so nothing stale lingers if the visibility is changed somewhere else later.

To keep `onBindViewHolder` short, I move the image and description logic into two private helpers, `bindImage` and `bindDescription`. The bind method now casts the item to `Article` once instead of three times. It still sets the trimmed title exactly as before. The comments that used to sit inline move onto the helpers, worded to match what they now do. I keep the "intro" example, keep the note that tags never appear in the row, and state that a zero id hides the view rather than being handed to the resources. The class comment at the top also promises a drawable and a description for every row, so I extend it to say what happens when either is missing.

What stays the same:
- The title handling is unchanged. `getTitle().trim()` still runs, and I leave null titles alone because that isn't what this task is about.
- The typefaces, the holder constructor, the click handling and the read-more label are untouched.
- The public surface is unchanged: the constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount`. The list activity builds the adapter with its article list and registers itself as the click listener, and it keeps working without change.
- The only new import is `android.text.TextUtils`, from the platform.

The deprecated `getDrawable(int)` call stays as it already is in the file. Switching APIs belongs to a different change.

A test should bind a holder to an article whose image name has no drawable and check two things: the bind does not throw, and the image view is `GONE`. Rebinding the same holder to an article with a valid image name should leave the image view `VISIBLE` with a drawable set. For descriptions, binding "<p> </p>" should leave the description view `GONE`. Rebinding to "<p>Step <b>one</b></p>" should show "Step one" and make the view visible again. A null image name and a null description should both bind without error and hide their views.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Article objects in RecyclerView rows. Each row gets a drawable looked up by the
- * article's image name, the trimmed title, and the plain text of the HTML description. Items are
+ * article's image name, the trimmed title, and the plain text of the HTML description. When no
+ * drawable has that name the image is hidden, and when the description holds no text the
+ * description line is hidden, so incomplete articles still show as tidy rows. Items are
  * stored as Object and cast to Article when bound, so every element must be an Article. A click on
  * a row is passed with its adapter position to an optional OnItemClickListener.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +70,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        Article article = (Article) items.get(position);
 
-        // Example: an image name of "intro" becomes "@drawable/intro" and is resolved in the app's
-        // package; getIdentifier yields 0 when no drawable has that name.
-        String image = "@drawable/" + ((Article) items.get(position)).getImageName();
-        int imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
-        Drawable res = context.getResources().getDrawable(imageResource);
-        itemHolder.imageView.setImageDrawable(res);
+        itemHolder.titleView.setText(article.getTitle().trim());
 
-        itemHolder.titleView.setText(((Article)items.get(position)).getTitle().trim());
-
-        // Plain text of the article's HTML description
-        String description = Jsoup.parse(((Article) items.get(position)).getDescription()).body().text();
-        // The parsed text replaces the raw markup, so tags never appear in the row.
-        itemHolder.descriptionView.setText(description);
+        bindImage(itemHolder.imageView, article.getImageName());
+        bindDescription(itemHolder.descriptionView, article.getDescription());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Example: an image name of "intro" becomes "@drawable/intro" and is resolved in the app's
+     * package. getIdentifier yields 0 when no drawable has that name; the image view is then hidden
+     * instead of asking the resources for id 0. Holders are recycled, so the view is made visible
+     * again whenever a drawable is found.
+     */
+    private void bindImage(ImageView imageView, String imageName) {
+        int imageResource = 0;
+        if (!TextUtils.isEmpty(imageName)) {
+            String image = "@drawable/" + imageName;
+            imageResource = context.getResources().getIdentifier(image, null, context.getPackageName());
+        }
+        if (imageResource == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable res = context.getResources().getDrawable(imageResource);
+        imageView.setImageDrawable(res);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain text of the article's HTML description; the parsed text replaces the raw
+     * markup, so tags never appear in the row. A description that is missing or has no text once
+     * the markup is gone hides the view rather than leaving an empty line in the row.
+     */
+    private void bindDescription(TextView descriptionView, String html) {
+        String description = TextUtils.isEmpty(html) ? "" : Jsoup.parse(html).body().text();
+        if (description.isEmpty()) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
 
